The video screen often ends up without anything to play even though it was opened with a valid video id. When the detail response carries no video entity, no playable URL is ever requested and the user gets no feedback. When the entity's own id is missing, the URL request goes out with an empty id and fails. And when the screen is opened without any id at all, it still asks the server for details of nothing. The screen should use the id it was opened with whenever the response does not supply one. It should close straight away when it has no id at all.

Today `onInitializeData` calls `fetchVideoInfo`, which puts `mVid` under "vid" and asks `mVideoInfoPresenter` for the detail. When the detail arrives, `onRequestVideoInfoSuccess` hands the entity to the adapter. It then requests a URL only if `entity.getVideo()` is non-null, passing `videoEntity.getVid()` straight into `fetchVideo`. `fetchVideo` sends that value under "videoId" without looking at it.

That leaves three gaps. First, if the response has no video entity, the URL request is skipped silently and the page never gets a URL. Second, if the entity exists but its id is null or empty, a request with an empty "videoId" goes out. It can only fail, and the user sees a server toast. Third, `mVid` is null whenever the launching intent has no `KEY_VIDEO_ID` extra. In that case `fetchVideoInfo` still sends "vid" as null, and the screen opens on an empty list. In all three cases the screen has no path to playback.

The detail is requested by `mVid`, so the video it describes is almost certainly the one identified by `mVid`. The "vid" and "videoId" parameters probably live in the same id space, and this still has to be checked against the server contract. So when the response's own id is unusable, falling back to `mVid` is the natural way to still get a URL. I keep the response's id as the first choice, because the server may return a normalised id that the URL endpoint prefers.

An alternative is a toast when the video entity is missing. But there is no message text to show, and the current failure handlers only echo server messages. The fallback fixes the case rather than just reporting it. For the case with no id at all, the only sensible outcome is to close the screen: nothing can be fetched, and an empty pager is worse than returning. I put the check at the top of `fetchVideoInfo` and call `finish()` there, before the presenter's null check.

`fetchVideo` also needs its own check. If both the response id and `mVid` are empty, it sends nothing and leaves the page with the details but no URL. That matches today's behaviour when no video entity is present. With the early return in `fetchVideoInfo`, this case should be rare. Still, the detail and URL callbacks are asynchronous, and the extra check keeps a bad request from ever going out. I use `TextUtils.isEmpty` throughout, so both null and "" count as missing. That needs an `android.text.TextUtils` import.

The order inside `onRequestVideoInfoSuccess` stays the same: `setup(entity)` still runs before any URL request. The "vid" and "videoId" parameter names, `playType` and `hdts` are untouched. `manualReportPv` is not changed. It still puts `mVid` under "videoid", null included, so the report format stays as it is. The field's doc comment says `mVid` serves the detail request and the report. It now also serves as the URL fallback, so I update that comment. I also rewrite the comments in the changed regions that describe skipping the URL when no entity is present.

Examples. Suppose the intent carries "abc" and the response's video id is "123". Before and after, the URL request sends videoId "123". Now suppose the intent carries "abc" and the response has no video entity. Before, no URL request happens. After, the request sends videoId "abc". With the intent still carrying "abc" and an entity whose id is null, the request used to send videoId null and now sends "abc". Finally, an intent with no extra used to send a detail request with vid null. Now the screen finishes without sending anything.

A test should pin down these four cases. It should check the "videoId" value passed to `fetchVideoUrl` for each response shape. It should also check that `fetchVideoDetail` is never called and the activity finishes when `KEY_VIDEO_ID` is absent or empty. Launching through the activity manager with a real id still sends the same detail request as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +55,9 @@
     private VideoPageAdapter mPageAdapter;
 
     /**
-     * This is null when the intent carries no KEY_VIDEO_ID extra; it is used both for the detail
-     * request and for the page-view report.
+     * This is null when the intent carries no KEY_VIDEO_ID extra; it is used for the detail
+     * request, for the page-view report, and as the URL request's id when the detail response
+     * supplies none.
      */
     private String mVid;
 
@@ -95,6 +97,12 @@
 
     @WithTryCatchRuntime
     private void fetchVideoInfo() {
+        // Without an id there is nothing to look up, so the screen closes instead of sending a
+        // request with an empty "vid".
+        if (TextUtils.isEmpty(mVid)) {
+            finish();
+            return;
+        }
         // The null check means no request is sent if the UI was never built or onDestroy has
         // already nulled the presenter.
         if (mVideoInfoPresenter != null) {
@@ -121,11 +129,14 @@
         }
 
         final ImgoVideoEntity videoEntity = entity.getVideo();
-        // A URL is requested only when the response holds a video entity; otherwise the page keeps
-        // the details without a URL.
-        if (videoEntity != null) {
-            fetchVideo(videoEntity.getVid());
-        }
+        // The URL is requested with the response's video id; when the response holds no video
+        // entity or its id is empty, the id the page was opened with is used instead, since the
+        // detail was requested for that id.
+        String vid = videoEntity != null ? videoEntity.getVid() : null;
+        if (TextUtils.isEmpty(vid)) {
+            vid = mVid;
+        }
+        fetchVideo(vid);
     }
 
     @Override
@@ -189,6 +200,11 @@
 
     @WithTryCatchRuntime
     private void fetchVideo(String vid) {
+        // An empty id cannot be resolved to a URL, so no request is sent and the page keeps the
+        // details without a URL.
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
         if (mVideoAuthPresenter != null) {
             ImgoHttpParams params = new ImgoHttpParams();
             params.put("videoId", vid);
